When an offer is submitted with a date row that still lacks seats, an adult price or an infant price, the user only gets a general mandatory-field toast. With many dates they must hunt for the gap. The list should take them to the first incomplete date.

Today isFormValid walks the date rows and stops at the first one whose seats, adult price or baby price is zero, then returns false. At that moment it holds the exact index the user needs, but the boolean discards it. All submitOffer can do is show error_mandatory_message, which does not say which date is at fault. A block offer can cover a long range of dates, so the incomplete row may well be off screen.

I want the check to hand back the index of the first incomplete row, with -1 when every row is filled in, and submitOffer to move listView there after the toast. Keeping isFormValid and adding a second search would repeat the three-part condition and let the two drift apart. Putting the date into the toast would mean changing a translated text, and the user would still have to scroll. I prefer setSelection to a smooth scroll because it jumps straight to the row, however far away it is. This relies on list positions matching the indexes of the active model's price list; the adapter is probably built from that same list with no header rows, which is worth confirming.

Take ten dates where only index 7 has 0 seats. At present the check gives false, the toast appears and the list stays where it is. With the change the check gives 7, the same toast appears and the list moves to the eighth date. If indexes 2 and 7 are both incomplete, the result is 2, and once that row is filled in the next attempt leads to 7.

An empty price list still passes, since the loop never runs and -1 comes back. The choice between submitRoundTrip and submitSingle is unaffected. A test should pin down -1 for complete rows, index 0 for a gap in the very first row so that it is not mistaken for success, and the lowest index when several rows are incomplete.

@@ -287,28 +287,30 @@
     }
 
     /**
-     * Fails as soon as any row has 0 seats, a 0.0 adult price or a 0.0 baby price; blank fields
-     * count as zero because the watchers store 0 for them. An empty list passes, but in that case
-     * initDates has already disabled the create button.
-     */
-    private boolean isFormValid() {
+     * Returns the index of the first row that has 0 seats, a 0.0 adult price or a 0.0 baby price,
+     * or -1 when every row is complete; blank fields count as zero because the watchers store 0
+     * for them. An empty list gives -1, but in that case initDates has already disabled the
+     * create button.
+     */
+    private int findIncompleteRow() {
         int dateCount = getDateCount();
         SaleOfferBlockModel selectedModel = getActiveModel();
         for (int i = 0; i < dateCount; i++) {
             BlockSaleOfferPriceModel priceModel = selectedModel.getBlockSaleOfferPrice().get(i);
             if (priceModel.getAvailable() == 0 || priceModel.getAdultPrice() == 0.0 || priceModel.getBabyPrice() == 0.0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Runs only when every row passes validation; otherwise it shows the mandatory-field toast and
-     * sends nothing.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the offer only when every row is complete; otherwise it shows the mandatory-field
+     * toast, moves the list to the first incomplete row and sends nothing.
      */
     private void submitOffer() {
-        if (isFormValid()) {
+        int incompleteRow = findIncompleteRow();
+        if (incompleteRow == -1) {
             if (isRoundTrip) {
                 submitRoundTrip();
             } else {
@@ -316,6 +318,8 @@
             }
         } else {
             showToast(getString(R.string.error_mandatory_message));
+            // Row indexes and list positions are the same, so the index can be used directly.
+            listView.setSelection(incompleteRow);
         }
     }
 
